When a caller pairs a variant with the wrong kind of target, nothing complains until the deferred action finally runs. Then it fails with a bare ClassCastException far from the code that built it. The mismatch should be reported when the action is constructed, with a message that names the expected and actual types. Callers should also be able to ask which target type a given variant needs.

The general constructor stores variant, flag and target without looking at them. The type relationship between variant and target only shows up inside invoke, where each case casts target to the type its handler wants. Variant 6 casts to Context, variant 3 to PullRefreshState, and anything outside 0 to 6 falls through to the default branch and casts to d_2. A wrong pairing is therefore only discovered when the action fires. That is probably inside some later callback, long after the mistake was made. The ClassCastException it produces says nothing about which variant was meant.

I want the mapping from variant to expected type written down once, as a public static lookup named expectedTargetType. The general constructor should check target against it with Class.isInstance. A mismatch should throw IllegalArgumentException, with a message naming the variant, the expected class name and the actual class name. I considered checking inside each case of invoke instead. That still fails late, and it would duplicate eight casts. A single lookup that mirrors the switch keeps the two in step. The default of the lookup returns d_2.class, just as invoke's default branch casts to d_2, so variants above 7 or below 0 stay consistent. Making the lookup public lets callers check a pairing themselves before they build the action.

A null target is deliberately let through. Today a null casts fine and is handed to the handler, or hits setEnabled in the default branch. Rejecting it here would change behaviour that has nothing to do with type mismatches. The two-argument constructor takes a typed d_2 and already fixes variant 7, so it needs no check. Correct callers see no difference. The header comment describes the ClassCastException at invoke time and the general constructor's javadoc only names the expected types, so both have to be updated to describe the early IllegalArgumentException.

Take new DeferredEnableAction(6, true, somePullRefreshState). Today construction succeeds and invoke throws ClassCastException on the Context cast. With the check, the constructor throws IllegalArgumentException, and the message names android.content.Context and the PullRefreshState class name. new DeferredEnableAction(3, false, somePullRefreshState) passes the check and behaves exactly as before. The same goes for new DeferredEnableAction(9, true, someD2), which expectedTargetType maps to d_2.

A test should cover the following cases. Every variant 0 to 7 paired with its right type constructs without error. A wrong type for a few variants throws IllegalArgumentException from the constructor. A null target still constructs. expectedTargetType returns d_2.class for 7 and for an out-of-range value such as 42.

@@ -2,7 +2,8 @@
  * Captures a boolean and one target object so that a parameterless invoke can later call one of
  * eight handlers with them. variant chooses the handler: the general constructor takes it as an
  * argument, while the two-argument constructor fixes it at 7. Each branch casts target to the type
- * its handler needs, so variant and target must match or invoke throws ClassCastException.
+ * its handler needs, so variant and target must match. The general constructor checks this and
+ * throws IllegalArgumentException for a non-null target of the wrong type.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -32,9 +33,15 @@
 
     /**
      * Used for variants 0 to 6. The caller must give target the type the chosen branch expects,
-     * for example a Context for 6 or a PullRefreshState for 3.
+     * for example a Context for 6 or a PullRefreshState for 3. A non-null target of any other type
+     * is rejected with IllegalArgumentException.
      */
     public DeferredEnableAction(int variant, boolean flag, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.flag = flag;
         this.target = target;
@@ -48,6 +55,31 @@
         this.variant = 7;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given variant. Any variant outside 0 to
+     * 6 maps to d_2, matching the default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return c8.a_2.class;
+            case 1:
+                return p0_2.class;
+            case 2:
+                return LegacyPlatformTextInputServiceAdapter.class;
+            case 3:
+                return PullRefreshState.class;
+            case 4:
+                return PhotoWidgetConfigActivity.class;
+            case 5:
+                return MutableState.class;
+            case 6:
+                return Context.class;
+            default:
+                return d_2.class;
+        }
     }
 
     @Override
